On the "mine" page, sending a new avatar changes the cached login info before the server has answered. If the request fails, the unsaved picture stays in the cached profile and can be shown or sent again as if it were real.

An unanswered avatar should be taken back out of the cache when the header is loaded again, another avatar is sent, requests are cancelled, or the account or personal info screen opens. A successful reply should still store the new avatar, and should also show it. A reply arriving after logout or an account switch should change nothing.

The trouble starts in editAccountInfo. It takes the object returned by getLoginBaseInfo, calls setAvatar(imgUrl) on it, places it in the request and sends that under tag 110501. If DataModule hands out its own cached object, which is probably so, the cached profile carries the new avatar from that moment, whatever the server later says.

The only place that looks at the outcome is the 110501 branch in handleOtherResponse, and it runs after a successful edit. It reads the login base info again and saves it under the login user's id. Nothing in these lines remembers the earlier avatar, so nothing can put it back when no successful reply comes.

An example shows the effect. Say the cached avatar is "a.png" and the user picks "b.png". Under the present lines the cached object says "b.png" as soon as editAccountInfo runs. If the request fails, parseIntent reads the same info and shows "b.png" on the next load, although the server was never persuaded to accept it. A later edit built from that object starts from "b.png" as well.

With the new lines the same failure ends differently. The edit remembers "a.png" as the previous value and "b.png" as the new one. When parseIntent runs again it withdraws the edit first, so the info says "a.png" and the header shows "a.png". If the reply does succeed after that, "b.png" is set on the cached info, saved, and shown on the page.

The cleanest idea would be to send a copy of the base info and leave the cached one alone. I would need to copy every field of BaseInfo for that, and the request probably carries the whole profile, so a copy that misses one field could blank it on the server. Remembering one string and restoring it touches only the field this presenter changes.

Another idea is to restore the avatar in a failure callback. The presenter passes getCallBack(110501) straight to enqueue, and the failure path probably lives in the base class. I don't want to wrap that callback or guess at a hook, so I withdraw at the points where this presenter can tell that the cached value is about to matter: loading the header, sending another avatar, cancelling, and opening the two profile screens. That leaves a window between a failed request and the next such point, and I accept it.

Withdrawing must not lose the edit, because the reply may still be on its way. So withdrawPendingEdit resets the cached value but keeps the pending record, and only confirmPendingEdit clears it. One visible consequence is that a header reload during a slow request shows the old avatar until the answer arrives. That is why the success path now calls showImage, which the present branch does not do.

The restore also has to be careful about values it did not write. The personal info screen probably edits the same cached object. If the avatar there is no longer the one this edit applied, withdraw leaves it alone. The confirmation follows the same rule: it writes the new avatar only if the info still holds the previous one. When another screen has put "c.png" there, a late success saves the info with "c.png", which is what the present branch would save too.

Two avatars in quick succession need a thought. With "a.png" cached, sending "b.png" and then "c.png" first withdraws "b.png", so the second edit remembers "a.png" as its previous value and not an unanswered picture. Both replies share tag 110501, so the first one to arrive confirms "c.png" even if it belongs to "b.png". The present lines also save "c.png" in that case, so this is no worse. Telling the replies apart would need separate tags, and I don't know how those are matched, so I leave it.

Changing the cached info on success creates a risk that today's branch does not have. If another account logs in while the request is out, setting the avatar on whatever info is current could give the second user the first user's picture. I therefore record the user id as a string when the edit is sent and compare it on the reply. A mismatch drops the edit, and missing base info, probably meaning a logout, drops it as well instead of passing null to saveBaseInfo. The string is built the same way as the save key is now, so the stored key does not change.

Reading the login user when the edit is sent means getLoginUserInfo is needed earlier than today. The success branch already dereferences it without a check, and a user with cached base info probably always has login user info. I keep the null check on baseInfo ahead of it, so the case with nothing to edit still returns without sending anything.

The timing of the request body deserves a check. Withdrawing changes the same object the request refers to, so the body has to be written out by the time enqueue returns. With a Retrofit-style client and a usual JSON converter that is probably so. It is also why I do not withdraw straight after enqueue: the chosen points mostly come later, through some further action of the user or the page, which leaves more room if the assumption is slightly off.

The view can be gone when a late reply arrives, most likely after cancelRequest. The present 110501 branch never touches the view, so adding showImage there could introduce a crash. I check getView() for null before that one call, after the save, so the stored result does not depend on the page being alive. MineFragmentV2 is parameterised with MinePresenter and implements IMineMainPageView; it keeps calling the same public methods with the same signatures.

A test should pin the value of the cached avatar at each step. Starting from "a.png", it should send "b.png", load the header again and expect "a.png" both in the info and on the view, then deliver the 110501 reply and expect "b.png" saved and shown. Further cases should cover a second edit after an unanswered one, an avatar changed elsewhere in the meantime, cancelling before the reply, and a reply that arrives under a different user id, where nothing may be saved.

@@ -3,11 +3,15 @@
  * from AppConfig's patient when there is none. getBalance and editAccountInfo send requests tagged
  * 18 and 110501, and handleOtherResponse routes their results by those tags. Image selection comes
  * through the BaseImageHandlePresenter hooks: a new image uri is shown as the avatar, while the
- * image count and deletion hooks do nothing here. The remaining methods only open other screens.
+ * image count and deletion hooks do nothing here. A sent avatar counts as confirmed only once the
+ * 110501 reply arrives. Until then it is withdrawn from the cached login info when the header is
+ * loaded, another avatar is sent, requests are cancelled or a profile screen is opened. The
+ * remaining methods only open other screens.
  */
 package com.fenrobex.user.base.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrobex.common.module.dossier.activity.DossierListActivity;
 import com.fenrobex.common.wapi.RestApiUtil;
@@ -34,8 +38,14 @@
 
 public class MinePresenter extends BaseImageHandlePresenter<IMineMainPageView> {
 
+    // The latest avatar edit without a successful reply, or null when there is none. It is kept
+    // after being withdrawn, because the reply may still arrive.
+    private AvatarEdit pendingEdit;
+
     @Override
     public void parseIntent(Bundle config) {
+        // The header shows only an avatar that the server has confirmed.
+        withdrawPendingEdit();
         // The login base info takes priority. The patient from AppConfig is read only when it is
         // null.
         BaseInfo info = DataModule.getInstance().getLoginBaseInfo();
@@ -61,10 +71,7 @@
         // requests sent by this presenter.
         super.handleOtherResponse(data, url);
         if (isTagMatch(url, 110501)) {
-            BaseInfo info = DataModule.getInstance().getLoginBaseInfo();
-            // After the edit succeeds, the base info currently held by DataModule is saved under
-            // the login user's id turned into a string.
-            DataModule.getInstance().saveBaseInfo("" + DataModule.getInstance().getLoginUserInfo().getId(), info);
+            confirmPendingEdit();
             return;
         }
         if (isTagMatch(url, 18)) {
@@ -99,15 +106,48 @@
         if (baseInfo == null) {
             return;
         }
-        // The avatar is set on the object returned by getLoginBaseInfo before sending. The 110501
-        // success branch later saves the object read from DataModule.
-        baseInfo.setAvatar(imgUrl);
+        // An earlier unanswered edit is withdrawn first, so that its avatar is not remembered as
+        // the previous one.
+        withdrawPendingEdit();
+        // The request carries the object returned by getLoginBaseInfo, so the avatar is set on it
+        // before sending. The 110501 success branch confirms it later.
+        pendingEdit = new AvatarEdit(baseInfo, getLoginUserKey(), imgUrl);
+        pendingEdit.apply();
         request.setPatientBaseinfo(baseInfo);
         RequestAPIUtil.getRestAPIV5(MineAPi.class).editAccountInfo(request).enqueue(getCallBack(110501));
     }
 
+    private void withdrawPendingEdit() {
+        if (pendingEdit != null) {
+            pendingEdit.withdraw();
+        }
+    }
+
+    private void confirmPendingEdit() {
+        AvatarEdit edit = pendingEdit;
+        pendingEdit = null;
+        BaseInfo info = DataModule.getInstance().getLoginBaseInfo();
+        // After a logout or an account switch the reply no longer concerns the cached info.
+        if (edit == null || info == null || !edit.belongsTo(getLoginUserKey())) {
+            return;
+        }
+        edit.confirm(info);
+        DataModule.getInstance().saveBaseInfo(getLoginUserKey(), info);
+        // The header may have been reloaded with the previous avatar while the request was out.
+        if (getView() != null) {
+            getView().showImage(info.getAvatar());
+        }
+    }
+
+    // The base info is saved under the login user's id turned into a string.
+    private String getLoginUserKey() {
+        return "" + DataModule.getInstance().getLoginUserInfo().getId();
+    }
+
     @Override
     public void cancelRequest() {
+        // The request itself is not stopped. A successful reply can still confirm the avatar.
+        withdrawPendingEdit();
     }
 
     @Override
@@ -126,6 +166,7 @@
     }
 
     public void goAccountActivity() {
+        withdrawPendingEdit();
         MyAccountInfoActivity.start(getContext());
     }
 
@@ -142,6 +183,7 @@
     }
 
     public void goPersonalInfoActivity() {
+        withdrawPendingEdit();
         AccountInfoActivity.start(getContext());
     }
 
@@ -160,4 +202,44 @@
         DossierListActivity.startFromPatient(getContext());
     }
 
+    /**
+     * One avatar change sent to the server, with what is needed to take it back or confirm it.
+     */
+    private static final class AvatarEdit {
+
+        private final BaseInfo info;
+        private final String userKey;
+        private final String previousAvatar;
+        private final String newAvatar;
+
+        AvatarEdit(BaseInfo info, String userKey, String newAvatar) {
+            this.info = info;
+            this.userKey = userKey;
+            this.previousAvatar = info.getAvatar();
+            this.newAvatar = newAvatar;
+        }
+
+        boolean belongsTo(String key) {
+            return userKey.equals(key);
+        }
+
+        void apply() {
+            info.setAvatar(newAvatar);
+        }
+
+        void withdraw() {
+            // An avatar set by someone else in the meantime is left alone.
+            if (TextUtils.equals(info.getAvatar(), newAvatar)) {
+                info.setAvatar(previousAvatar);
+            }
+        }
+
+        void confirm(BaseInfo current) {
+            // Only the avatar this edit replaced is overwritten, never a newer one.
+            if (TextUtils.equals(current.getAvatar(), previousAvatar)) {
+                current.setAvatar(newAvatar);
+            }
+        }
+    }
+
 }
